Each page of the year reading lists one field's readings, and each reading has its own year. A page always opens at its first reading, so the reader has to scroll to find the current year. The place they scrolled to is also lost whenever the page's view is rebuilt. A page should open at the current year's reading when the field has one, and return to where the reader left it. Otherwise it should open at the top, as now.

PageFragment.onCreateView builds a RecyclerView, gives it a LinearLayoutManager, hands the mapped readings to adapter.swapData and returns the list. Nothing there tells the list where to start, so a fresh page always shows its first reading at the top. Each reading carries a year in left?.year, which is already passed on for its chart, so the page has what it needs to pick a better starting place.

The second half of the problem has a different cause. Android saves a view's state only when the view has an id, and this RecyclerView is created in code without one. Its scroll position is therefore never part of the fragment's saved state. When the pager drops a distant page and builds it again, or the activity is recreated, the list starts over. If I only added a jump to the current year, a reader who had moved to another year would be thrown back to the current one each time, so both halves belong together.

For the saved place I give the list the platform id android.R.id.list. RecyclerView and LinearLayoutManager then save and restore the position themselves, and I need no key of my own in the bundle. A value from View.generateViewId would not do, because it can differ after the process is restarted and the saved state would not be matched. Several pages share the same id, but each fragment saves its own view state, so they do not overwrite one another. I still want to check that the host does not look up that id for a view of its own.

For the starting place I look up the first reading whose year equals the current one and call scrollToPositionWithOffset with offset 0, which puts that reading at the top edge if enough content follows it. A plain scrollToPosition would only bring it into view, possibly at the bottom. The call comes after swapData, so the items should be there for the first layout, assuming swapData applies them at once. It runs only when savedInstanceState is null, because a pending scroll could override the restored position. I read the year from GregorianCalendar and not from Calendar.getInstance, which can return a Buddhist year in a Thai locale.

Take a field with readings for 2023, 2024, 2025 and 2026, opened in 2025. At present the page starts at position 0, the 2023 reading. With the new lines the lookup gives 2 and the page starts at 2025. If the reader then scrolls to 2026 and the view is rebuilt from saved state, it comes back at that place instead of at 2023. For a field with only 2020 and 2021 the lookup gives -1, no scroll is requested, and the page opens at the top as it does now. An empty page or a reading without left behaves the same way.

ElrevanAnalysisYearActivity passes a fragment manager, the readings and the titles to the adapter, and that call needs no change. The year in the readings is probably the Gregorian number of a lunar year, so in the weeks before the lunar new year the page may open one reading ahead, which I accept. A test should pin down the start position with the current year present and absent, and that a scrolled page keeps its place after recreation.

@@ -14,6 +14,8 @@
 import oms.mmc.fortunetelling.independent.elrevan.bean.DataBean
 import oms.mmc.fortunetelling.independent.elrevan.bean.ElreVanLiuNianXiangPiBean
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The year's reading page's tabs: one page per field of the year's reading (the doushu reply's liuNianXiangPi),
@@ -34,11 +36,17 @@
 
     override fun getPageTitle(position: Int): CharSequence? = titles?.getOrNull(position) ?: pages[position].firstOrNull()?.top
 
-    /** One field's readings; the chart of each is drawn from its own year and palaces. */
+    /**
+     * One field's readings; the chart of each is drawn from its own year and palaces. The page opens at the
+     * reading of the current year when the field has one, and comes back at the place where the reader left it.
+     */
     class PageFragment : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val list = RecyclerView(inflater.context)
-            list.layoutManager = LinearLayoutManager(inflater.context)
+            // a view without an id is left out of the saved state, and the scroll position with it
+            list.id = android.R.id.list
+            val layoutManager = LinearLayoutManager(inflater.context)
+            list.layoutManager = layoutManager
             @Suppress("UNCHECKED_CAST")
             val page = arguments?.getSerializable(KEY_PAGE) as? List<ElreVanLiuNianXiangPiBean> ?: emptyList()
             val adapter = RAdapter()
@@ -47,7 +55,21 @@
             // the charts are drawn from the reply that the host page holds
             val data = (activity as? ElrevanAnalysisYearActivity)?.getMingPanLiuNianComponent()?.data ?: DataBean()
             adapter.swapData(page.map { LiuNianYunBinder.LiuNianYunData(it, data, it.left?.year ?: 0) })
+            // a page that comes back restores its own position, which a scroll from here could override
+            if (savedInstanceState == null) {
+                val position = currentYearPosition(page)
+                if (position > 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
             return list
+        }
+
+        /** The position of the current year's reading in the page, or -1 when the field has none. */
+        private fun currentYearPosition(page: List<ElreVanLiuNianXiangPiBean>): Int {
+            // the Gregorian year whatever the locale; Calendar.getInstance() may count in another calendar
+            val currentYear = GregorianCalendar().get(Calendar.YEAR)
+            return page.indexOfFirst { it.left?.year == currentYear }
         }
     }
 
